The config class gives the server host, the request paths and the chapter file extension only as loose pieces. Every caller must join them by hand: add the host to a path, put query values on the end, add a chapter id to a content address, or add the extension to a file name. A wrong slash, a value that is not encoded, or a doubled extension is easy to slip in. I want one shared place that turns these pieces into finished addresses and file names, following the rules the comments already describe. Every existing constant must stay exactly as it is.

Right now the class holds only static final fields. The comments carry the joining rules, and nothing enforces them. The comment above `_HTTP_HOST` says the host has no trailing slash while each suffix starts with one, so host plus suffix gives exactly one slash. The comment above `_DOWNLOAD_CHAPTER_CONTENT_SUFFIX_URL` says that constant and the two after it are complete addresses ending in a slash, so whatever is appended becomes the last path segment. The comment on `_FILE_CHAPTER_EXT` says the dot is included so the extension can go straight onto a base name. Each of these is an instruction to callers, and each caller probably carries out its own copy of it.

That causes the weakness. Every place that builds a request has to remember which constants need the host and which must not get it, has to encode its own query values, and has to avoid adding `.rrdb` to a name that already has it. The charset for encoding is right there in `_CHARSET_DEFAULT`, but no code ties it to the query strings. A helper next to the constants turns the comments into code that every caller shares.

I am adding static helpers to the same class rather than creating a new one. The rules belong to these constants, the comments that state them live here, and a caller already imports this class to reach the pieces. A separate builder class would push the knowledge one step away from the values it depends on. It would also let the comments and the behaviour drift apart. The header comment claims there is no behaviour here, which will become false, so I rewrite it to say there are a few stateless static helpers and still no order of use.

The first helper is `buildServerUrl(String suffix)`. It returns `_HTTP_HOST` followed by the suffix. If the suffix does not start with a slash, it puts one in between. A null or empty suffix gives the bare host. The existing suffix constants all start with a slash, so for them the result is plain concatenation, which is what callers do today. For example, passing `_BOOK_LIST_SUFFIX_URL` yields the host followed directly by /mobile/data/booklist. With the present lines, a caller who writes a new path without the slash silently gets the port number fused to the path. With the helper, that case gets its slash. I extend the comment on `_HTTP_HOST` to point at this helper.

The second helper is a varargs overload, `buildServerUrl(String suffix, String... keyValues)`. It takes names and values in alternating order and appends them as a query string in the order given. Each name and value goes through `URLEncoder.encode` with `_CHARSET_DEFAULT`. That needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The charset is a standard name, so the checked exception can only come from a broken runtime. I wrap it in an `IllegalStateException` inside a small private `encode` method instead of making every caller catch it.

A null name or value is sent as an empty string. An odd number of arguments is refused with an `IllegalArgumentException`, because a lost value would otherwise turn every later name into a value. If the joined address already contains a question mark, the first separator is an ampersand. None of today's suffixes contain one, so in practice the separator starts as a question mark.

I also check how Java picks between the two `buildServerUrl` overloads. A call with only a suffix resolves to the single-argument method, because Java tries non-varargs methods first. When the varargs array is empty or null, the overload returns the joined address unchanged, so both forms agree. As an example, `_KEYWORDS_SUFFIX_URL` with the pair "key" and "a b" gives the host, then /mobile/data/getSearchTop10, then ?key=a+b. `URLEncoder` writes a space as a plus sign. Without the helper, a caller that appends the raw value sends a literal space.

The third helper, `buildChapterContentUrl(String base, String chapterId)`, serves the three content addresses. It appends the id to the base, which is what those constants are meant for. Since the id becomes the last path segment, I refuse an id that is null, empty or contains a slash, rather than quietly sending a deeper path or a request for the bare directory. I do not encode the id. I do not want to change what reaches the server for ids that work today, and those ids are probably plain numbers. I considered adding the host here too, but the comment says explicitly that these three are used without it. The helper keeps that, and I mention the helper in that comment.

The fourth helper, `buildChapterFileName(String baseName)`, adds `_FILE_CHAPTER_EXT` unless the name already ends with it. So "123" becomes "123.rrdb", and "123.rrdb" stays "123.rrdb" instead of turning into "123.rrdb.rrdb". I could have stripped and re-added the extension instead, but this is the smallest rule that stops the extension from being doubled. It changes other names only by adding the extension once.

A few edge cases shape the code. A suffix that already carries a query string keeps it, and new pairs follow with an ampersand. The encoding uses `_CHARSET_DEFAULT` itself rather than a hard-coded name, so the two cannot disagree. I add a sentence to the comment on `_CHARSET_DEFAULT` saying the query values are encoded with it.

Nothing else needs to change. Every field keeps its name, type and value, so stored preferences keyed by these strings, such as the odd `chche_3g_network_flag`, still match. Every server path is still requested exactly as before when callers keep concatenating by hand. I do not add a private constructor, because some code might still instantiate or extend the class, and that is not part of this feature. Moving existing callers onto the helpers can happen gradually. Each one will probably need checking to confirm whether it already encodes its values, so that nothing gets encoded twice.

A test should pin down a few results. A suffix constant joined with the host gives exactly one slash. A suffix without a slash gets one. A null suffix gives the bare host. Pairs come out in order, with a question mark first and ampersands after, and a space is encoded as a plus. Odd-length pairs and slash-bearing chapter ids throw `IllegalArgumentException`. A name ending in the extension is returned unchanged, and a bare name gains it once.

@@ -1,9 +1,14 @@
 /*
  * Holds the shared constants that other code reads: setting keys, cache folder names, help page
  * location, server host and request paths, chapter file extension, text charset and numeric
- * defaults. There are only static final fields here, with no behaviour and no order of use.
+ * defaults. Besides the static final fields there are a few static helpers that join the host,
+ * path and file name pieces into complete addresses and names; they keep no state and have no
+ * order of use.
  */
 package com.valrorio.rrtxt.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 	/**设置是否为第一次运行*/
@@ -77,7 +82,8 @@
 	
 	/**
 	 * Has no trailing slash while the suffix paths below each start with one, so joining host and
-	 * suffix gives exactly one slash between them.
+	 * suffix gives exactly one slash between them. buildServerUrl does this joining and also copes
+	 * with a suffix that lacks the leading slash.
 	 */
 	public static final String	_HTTP_HOST="http://pc.readerapp.example:8088";
 	public static final String	_BOOK_LIST_SUFFIX_URL="/mobile/data/booklist"; 
@@ -100,16 +106,78 @@
 	
 	public static final String _UPDATE_CHAPTER_COUNT_SUFFIX_URL="/mobile/book/update";
 	
+	/**
+	 * Joins {@link #_HTTP_HOST} with one of the suffix constants above. A suffix that lacks the
+	 * leading slash gets one, so the result always has exactly one slash between host and path.
+	 * A null or empty suffix gives the bare host.
+	 */
+	public static String buildServerUrl(String suffix) {
+		if (suffix == null || suffix.length() == 0) {
+			return _HTTP_HOST;
+		}
+		if (suffix.charAt(0) == '/') {
+			return _HTTP_HOST + suffix;
+		}
+		return _HTTP_HOST + "/" + suffix;
+	}
+	
+	/**
+	 * Like {@link #buildServerUrl(String)}, then appends the given names and values as a query
+	 * string, in the order given. Names and values alternate and are encoded with
+	 * {@link #_CHARSET_DEFAULT}; a null name or value is sent as an empty one.
+	 */
+	public static String buildServerUrl(String suffix, String... keyValues) {
+		StringBuilder url = new StringBuilder(buildServerUrl(suffix));
+		if (keyValues == null || keyValues.length == 0) {
+			return url.toString();
+		}
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keyValues must hold name and value pairs");
+		}
+		char separator = url.indexOf("?") < 0 ? '?' : '&';
+		for (int i = 0; i < keyValues.length; i += 2) {
+			url.append(separator);
+			url.append(encode(keyValues[i]));
+			url.append('=');
+			url.append(encode(keyValues[i + 1]));
+			separator = '&';
+		}
+		return url.toString();
+	}
+	
+	private static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, _CHARSET_DEFAULT);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(_CHARSET_DEFAULT + " is not supported", e);
+		}
+	}
+	
     /**
      * Unlike the other suffix constants, this and the next two hold complete addresses ending in a
      * slash, so they are used without the host and whatever is appended becomes the last path
-     * segment.
+     * segment. buildChapterContentUrl does that appending.
      */
     public static final String _DOWNLOAD_CHAPTER_CONTENT_SUFFIX_URL="http://image.cdn.mediahost.example/mobile/data/content/";
 	
 	public static final String _DOWNLOAD_CHAPTER_CONTENT_PREVIOUS_SUFFIX_URL="http://image.cdn.mediahost.example/mobile/data/contentPre/";
 	
 	public static final String _DOWNLOAD_CHAPTER_CONTENT_NEXT_SUFFIX_URL="http://image.cdn.mediahost.example/mobile/data/contentNext/";
+	
+	/**
+	 * Appends a chapter id to one of the three content addresses above. The id becomes the last
+	 * path segment, so an empty id or one holding a slash is refused rather than sent as the bare
+	 * directory or a deeper path.
+	 */
+	public static String buildChapterContentUrl(String base, String chapterId) {
+		if (chapterId == null || chapterId.length() == 0 || chapterId.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("bad chapter id: " + chapterId);
+		}
+		return base + chapterId;
+	}
 	/**
 	 * Complete address of a plain text file, again independent of the host constant.
 	 */
@@ -120,8 +188,20 @@
      * Includes the leading dot, so it can be appended straight to a base file name.
      */
     public static final String _FILE_CHAPTER_EXT = ".rrdb";
-	/**
-	 * A standard charset name that Java charset lookups accept.
+	
+	/**
+	 * Gives the chapter file name for a base name, adding {@link #_FILE_CHAPTER_EXT} unless the
+	 * name already ends with it, so the extension is never doubled.
+	 */
+	public static String buildChapterFileName(String baseName) {
+		if (baseName.endsWith(_FILE_CHAPTER_EXT)) {
+			return baseName;
+		}
+		return baseName + _FILE_CHAPTER_EXT;
+	}
+	/**
+	 * A standard charset name that Java charset lookups accept. The query names and values that
+	 * buildServerUrl appends are encoded with it too.
 	 */
 	public static final String _CHARSET_DEFAULT = "UTF-8";
 	/**
